Decoding an H4V image fails badly whenever part of it is missing or unreadable. Most other unsupported inputs give a null result. But a file with no major version, a main JPEG that BitmapFactory cannot decode, or a corrupt embedded albedo instead ends in a NullPointerException. With no pixel limit, it can also yield a view without a bitmap.

Every such case should give null, like any other input that cannot be decoded.

Two wastes should also go. Today the whole main image is decoded before the decoder learns that the albedo is missing. The subsampled intermediate bitmaps are also left behind after rescaling.

Today unsafeDecode parses the XMP from a ByteArrayInputStream over imageData. It checks the major version and then decodes the main view. If there is a pixel limit, it runs a bounds-only pass, rewinds with reset, decodes subsampled and rescales through scaleBitmapToPixels. Only after all that does it look up the RIGHT_ALBEDO property. It then repeats the same bounds, subsample and rescale sequence for the albedo with decodeByteArray.

The two decode sequences are nearly identical. Both trust BitmapFactory to succeed.

The first weakness is the version check. It reads `int major = meta.getPropertyInteger(...)`. getFileType, a few lines above, shows that getPropertyInteger can return null, since it tests `major != null`. In unsafeDecode that null is unboxed into an int, which throws a NullPointerException. The catch only handles IOException and XMPException, so the exception escapes.

getFileType treats a missing version as "not an H4V file" and returns null. unsafeDecode should agree with it.

The second weakness is bitmap failure. BitmapFactory returns null when the bytes are not a decodable image. With a positive outputNumPixels, that null goes straight into scaleBitmapToPixels, which calls data.getWidth() and throws.

Take a corrupt albedo as an example. The bounds pass leaves outWidth and outHeight at -1, so getDecodeScalar is called with a product of 1. The real decode returns null, and the call ends in a NullPointerException. With outputNumPixels of 0, scaleBitmapToPixels returns its input unchanged. A ViewPoint is then built around a null bitmap and handed to AspectRatioUtil.unifyAspectRatios and validateFields, which probably fail in a less obvious way.

Neither outcome matches the @Nullable contract. The composite decoder returns unsafeDecode's result directly, so its callers probably already treat null as "could not decode".

The third problem is order and memory. When RIGHT_ALBEDO is absent, the method returns null, but only after it has fully decoded and rescaled the main image. Moving the albedo lookup ahead of any bitmap work gives the same result for free.

There is also the intermediate bitmap. With a pixel limit, every view exists twice for a moment: once as the subsampled decode and once as the createScaledBitmap copy. The intermediate is simply dropped. Take a 4000x3000 JPEG with outputNumPixels of 3,000,000. The bounds pass reports 12,000,000 pixels, and the subsampled bitmap is then rescaled to about 2000x1500. The subsampled bitmap's memory stays allocated until the collector runs, and the same happens again for the albedo. Recycling it as soon as the scaled copy exists keeps peak memory lower.

I will pull the shared decode sequence into one private helper, decodeView, which takes encoded bytes and outputNumPixels. When the limit is positive, it runs the bounds pass. If outWidth or outHeight is not positive, it returns null, so getDecodeScalar is never fed nonsense.

The helper then decodes with the chosen sample size and returns null if BitmapFactory does. Otherwise it rescales through scaleBitmapToPixels and recycles the intermediate only when the scaled bitmap is a different object. That check matters: createScaledBitmap can hand back its source when the target size already matches and the source is immutable, and recycling that would destroy the result.

scaleBitmapToPixels itself stays as it is. It is public and final, and its documented behaviour, including enlarging and returning the input for a non-positive limit, is something other code may rely on.

One helper fits both views only if both come from byte arrays. The main view is the JPEG itself, and the ByteArrayInputStream wraps exactly imageData. Decoding it with decodeByteArray over imageData therefore reads the same bytes that decodeStream read after each reset. The rewinding disappears and the stream only feeds the XMP parser.

The comment saying the stream must be rewound before each bitmap decode becomes false, so I will replace it. The try-with-resources and the IOException catch stay valid, because closing the stream still declares IOException.

I considered keeping the stream path and adding null checks after each decodeStream call. That would leave two copies of the same sequence, each needing the same checks and the same recycling. The duplication is the reason the albedo's failure handling would drift from the main view's. One helper keeps the bounds pass, subsampling, rescaling and failure handling identical for both views.

The body of unsafeDecode then runs in this order:
- parse the XMP;
- reject a missing or too-new major version;
- reject a missing albedo;
- decode the main view and return null if that fails;
- decode the albedo;
- if the albedo fails, recycle the already decoded main view and return null.

Only when both bitmaps exist does it create the MultiviewImage and add the two ViewPoints, at (0, 0) and (1, 0) as before. The gain, convergence, depth of field and rotation handling that follows works on the same object and is untouched. Creating MultiviewImage later also means no empty result object is built on the paths that return null.

The version log message keeps its exact text. Its tag comes from a new TAG constant with the same string. The two new failure paths log at the same info level, so a null result can be traced to which view failed. The file's header comment gains a sentence saying that incompatible or undecodable input gives null.

For a well-formed H4V file nothing observable changes. The same bitmaps at the same sizes are placed at the same locations, with the same settings applied. The only difference is that intermediates are recycled. A file without an albedo still returns null, just sooner.

The caller-visible changes are these:
- a missing major version returns null instead of throwing;
- an undecodable main image or albedo returns null instead of throwing or producing a view without a bitmap.

Tests should cover:
- a JPEG whose XMP lacks the major version, expecting null;
- a valid main image with garbage base64 albedo bytes, for both a positive and a zero outputNumPixels, expecting null in each case rather than an exception;
- a file lacking RIGHT_ALBEDO, still expecting null;
- a valid file decoded with a limit, checking that the resulting bitmaps are not recycled and have roughly outputNumPixels pixels;
- a case where the scaled size equals the decoded size, confirming the returned bitmap is still usable.

@@ -2,7 +2,8 @@
  * Decodes a JPEG with XMP metadata into a MultiviewImage holding a main view and an albedo view.
  * getFileType checks only the version properties. unsafeDecode parses the XMP, decodes each bitmap
  * with a bounds pass and then a subsampled pass, and rescales each with scaleBitmapToPixels. It
- * then copies gain, convergence, depth of field and rotation into the result.
+ * then copies gain, convergence, depth of field and rotation into the result. Input that is not a
+ * compatible H4V file, lacks the albedo, or holds a view that cannot be decoded yields null.
  */
 package com.welterex.androidsdk.h4v_jpg;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 
 public class H4vXmpJpegDecoder extends MultiviewImageDecoder {
+
+  private static final String TAG = "H4vXmpJpegDecoder";
 
   /**
    * Namespace used by every property lookup; each XmpPropertyKey xmpName is resolved inside it.
@@ -60,60 +63,46 @@
 
   @Override
   public @Nullable MultiviewImage unsafeDecode(@NonNull byte[] imageData, int outputNumPixels) {
-    MultiviewImage multiviewImage = new MultiviewImage();
     try {
       try (InputStream inputStream = new ByteArrayInputStream(imageData)) {
         ExtendedXmpDecoder xmpDecoder = new ExtendedXmpDecoder();
-        // The XMP is parsed from the same stream that later feeds BitmapFactory, so the stream
-        // must be rewound before each bitmap decode.
+        // Only the XMP is read from the stream; both bitmaps are decoded from byte arrays, so the
+        // stream never has to be rewound.
         XMPMeta meta = xmpDecoder.extractXMPMeta(inputStream, true);
         if (meta == null) {
           return null;
         }
-        int major =
+        // A missing major version means this is not an H4V file, as in getFileType.
+        Integer major =
             meta.getPropertyInteger(XMP_DOMAIN, XmpPropertyKey.MAJOR_VERSION.xmpName);
-        if (major > 2) {
-          Log.i("H4vXmpJpegDecoder", "Unable to decode incompatible H4V file.");
+        if (major == null || major > 2) {
+          Log.i(TAG, "Unable to decode incompatible H4V file.");
           return null;
         }
-        // if a pixel limit is set, use that as a target
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        if (outputNumPixels > 0) {
-          opts.inJustDecodeBounds = true;
-          // Rewinds to the first byte, because the XMP parse has already consumed the stream.
-          inputStream.reset();
-          BitmapFactory.decodeStream(inputStream, null, opts);
-          // The bounds-only pass reads the dimensions without allocating pixels, so the sample
-          // size can shrink the real decode toward outputNumPixels.
-          opts.inSampleSize = getDecodeScalar(opts.outWidth * opts.outHeight, outputNumPixels);
-          opts.inJustDecodeBounds = false;
-        }
-        // decode full image
-        inputStream.reset();
-        // After subsampling, the bitmap is rescaled to about outputNumPixels pixels.
-        Bitmap fullImage = scaleBitmapToPixels(BitmapFactory.decodeStream(inputStream, null, opts),
-            outputNumPixels);
-        multiviewImage.getViewPoints().add(new ViewPoint(fullImage, null, 0, 0));
-        // check for albedo
+        // The albedo is a separate image stored as base64 in the XMP. An image without it cannot
+        // be decoded, so it is checked before any bitmap is allocated.
         byte[] base64 = meta
             .getPropertyBase64(XMP_DOMAIN, XmpPropertyKey.RIGHT_ALBEDO.xmpName);
-        // An image without the albedo property yields null, discarding the main bitmap just
-        // decoded.
         if (base64 == null) {
           return null;
         }
-        opts = new BitmapFactory.Options();
-        if (outputNumPixels > 0) {
-          opts.inJustDecodeBounds = true;
-          // The albedo is a separate image stored as base64 in the XMP, so it gets its own bounds
-          // pass; its size may differ from the main image.
-          BitmapFactory.decodeByteArray(base64, 0, base64.length, opts);
-          opts.inSampleSize = getDecodeScalar(opts.outWidth * opts.outHeight, outputNumPixels);
-          opts.inJustDecodeBounds = false;
+        // The main image is the JPEG itself, so it is decoded from the same bytes as the XMP.
+        Bitmap fullImage = decodeView(imageData, outputNumPixels);
+        if (fullImage == null) {
+          Log.i(TAG, "Unable to decode the main view of the H4V file.");
+          return null;
         }
-        Bitmap albedo = scaleBitmapToPixels(
-            BitmapFactory.decodeByteArray(base64, 0, base64.length, opts),
-            outputNumPixels);
+        // The albedo gets its own bounds pass inside decodeView; its size may differ from the
+        // main image.
+        Bitmap albedo = decodeView(base64, outputNumPixels);
+        if (albedo == null) {
+          // Releases the main view at once instead of leaving it to the garbage collector.
+          fullImage.recycle();
+          Log.i(TAG, "Unable to decode the albedo view of the H4V file.");
+          return null;
+        }
+        MultiviewImage multiviewImage = new MultiviewImage();
+        multiviewImage.getViewPoints().add(new ViewPoint(fullImage, null, 0, 0));
         multiviewImage.getViewPoints().add(new ViewPoint(albedo, null, 1, 0));
         Double gain = meta.getPropertyDouble(XMP_DOMAIN, XmpPropertyKey.GAIN.xmpName);
         // Each optional setting is copied only when present, otherwise MultiviewImage keeps its
@@ -171,4 +160,38 @@
     return Bitmap.createScaledBitmap(data, Math.round(scale * data.getWidth()),
         Math.round(scale * data.getHeight()), true);
   }
+
+  /**
+   * Decodes one view from encoded image bytes. With a positive pixel limit, a bounds-only pass
+   * first reads the dimensions without allocating pixels, so the real decode can be subsampled
+   * toward outputNumPixels; the result is then rescaled with scaleBitmapToPixels and the
+   * subsampled intermediate is recycled. Returns null when the bytes cannot be decoded as an
+   * image.
+   */
+  @Nullable
+  private Bitmap decodeView(@NonNull byte[] encoded, int outputNumPixels) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    if (outputNumPixels > 0) {
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
+      // A failed bounds pass leaves no usable dimensions to derive a sample size from.
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        return null;
+      }
+      opts.inSampleSize = getDecodeScalar(opts.outWidth * opts.outHeight, outputNumPixels);
+      opts.inJustDecodeBounds = false;
+    }
+    Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
+    if (decoded == null) {
+      return null;
+    }
+    // After subsampling, the bitmap is rescaled to about outputNumPixels pixels.
+    Bitmap scaled = scaleBitmapToPixels(decoded, outputNumPixels);
+    if (scaled != decoded) {
+      // createScaledBitmap may return its source when the size already matches, so only a
+      // distinct intermediate is released.
+      decoded.recycle();
+    }
+    return scaled;
+  }
 }
